The explanations in RepairMessage don't help someone who sends or extends it. The overview is an ordinary comment above the package line, so editors and generated documentation don't show it for the class. type and pressedms share one description that never says the server ignores type. The note above the no-vehicle check mostly describes the code after it, and the comment introducing the tank checks is in Russian while the rest are in English.

Please make the documentation clear, in English and attached to what it describes. Wire format, constructor signatures and repair behaviour must stay as they are.

RepairMessage carries two ints from the client, and the server uses them to call applyRepairFromClient on the tank the sender rides. The code is small, but what a reader needs to know is scattered. The best summary sits in a plain block comment above the package statement. Documentation tools don't associate that with the class, so anyone hovering over RepairMessage sees only the remark about the annotation and registerMessage. That remark is true, but it says nothing about what the message is for.

The bigger gap is type. It is declared together with pressedms as `int type, pressedms;`, and one comment covers both. That comment says both are set by either constructor and then talks only about pressedms. In the handler, the path from fetching the sender to the SalinasTankEntity branch checks for a null player and a null vehicle, then passes message.pressedms. It never consults type. Someone reading the constructor would reasonably assume that type selects an action, and nothing at the declaration corrects them.

This matters because of what the client sends. It builds the message either as (0, 0) or as (1, pressedMs). Take a player seated in a SalinasTankEntity. With (0, 0) the handler calls applyRepairFromClient(player, 0). With (1, 1500) it calls applyRepairFromClient(player, 1500). Under the new lines both calls are identical to today's, because no statement in the handler changes. The difference is that the documentation now says outright that a type of 0 does not stop the message from reaching the tank. Whether a tank does anything useful with 0 is decided in the tank classes and has to be checked there, so I only describe what is handed over.

I considered making type mean something, or dropping it. Dropping it would change the eight-byte layout that the overview describes and break the two-argument constructor the client calls. Branching on it would alter which requests reach the tank, and I would be guessing at the intent. The need here is for accurate text, so describing the field honestly is the right size of change. Splitting the declaration into two is the one non-comment adjustment. Names, types and access stay the same, and each field can then have its own description.

For the overview, I move its substance into the class documentation instead of keeping two copies that could drift apart. I leave out the statement that the vehicle is tested against fourteen classes, since that number goes stale as soon as a tank is added and tells a caller nothing. The payload order and size stay, because they are the contract between both sides. I also say there that a sender with no vehicle, or with one that has no branch, gets neither a repair nor a reply, since a caller cannot learn that from the constructor. The annotation remark stays as a closing paragraph.

Inside the handler, the comment above `if (riding == null) return;` opens with the player who has no vehicle and then explains how the tank checks further down are ordered. The line that actually introduces those checks is in Russian and only says that applyRepairFromClient is called on the tank the player sits in. I want a short note at the null check and one English explanation directly above the first instanceof. That explanation keeps the existing points: the first match wins, a boat falls through, and a new tank needs another block of the same shape.

Two details need care in the wording. The current field comment warns that zero and negative values of pressedms pass through without a range check. That is still true and useful, so it moves to the field it concerns. The new text also must not claim units or meanings for the numbers beyond what the code shows, so the constructor parameters are described only by where they end up.

No new test is needed, as nothing executable behaves differently. If one were written around this message, it should pin that encoding (1, 1500) and decoding it gives the same two values in the same order, and that (0, 0) still reaches a supported tank with 0. For this work it is enough that the class compiles and that the rendered documentation reads correctly.

@@ -1,11 +1,3 @@
-/*
- * Forwards a client's repair request to whichever supported tank the sender's m_20202_ returns.
- * The message holds two ints, type and pressedms, written and read in that order as eight bytes,
- * and the buffer constructor serves as the decoder. During common setup the class registers itself
- * through BfMod.addNetworkMessage. On arrival, handler queues work on the server thread that tests
- * the vehicle against fourteen tank classes and calls applyRepairFromClient with the player and
- * pressedms.
- */
 package net.mcreator.bf.network;
 
 import java.util.function.Supplier;
@@ -34,18 +26,36 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The annotation puts registerMessage on the mod event bus, so it runs during FMLCommonSetupEvent,
- * before any message of this kind can be sent.
+ * Client-to-server request to repair the tank the sender is riding. The payload is two ints, type
+ * and then pressedms, eight bytes in all.
+ *
+ * <p>Only pressedms is passed on to the tank. A sender who rides nothing, or rides something that
+ * handler has no branch for, gets no repair and no reply.
+ *
+ * <p>The annotation puts registerMessage on the mod event bus, so it runs during
+ * FMLCommonSetupEvent, before any message of this kind can be sent.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RepairMessage {
 
     /**
-     * Both fields are set by either constructor; pressedms goes to the tank unchanged, with no
-     * range check here, so zero or negative values reach applyRepairFromClient as sent.
+     * Written first. The handler never looks at it: the client sends 0 with a pressedms of 0, or 1
+     * with its own pressedMs value, and both messages reach the tank the same way.
      */
-    int type, pressedms;
+    int type;
 
+    /**
+     * Written second and given to applyRepairFromClient unchanged. There is no range check here,
+     * so zero or negative values arrive as sent.
+     */
+    int pressedms;
+
+    /**
+     * Builds the message on the sending side.
+     *
+     * @param type      carried to the server, but without influence on the repair
+     * @param pressedms the value handed to the tank the sender is riding
+     */
     public RepairMessage(int type, int pressedms) {
         this.type = type;
         this.pressedms = pressedms;
@@ -64,6 +74,10 @@
         buffer.writeInt(message.pressedms);
     }
 
+    /**
+     * Hands pressedms to the tank the sender is riding. type is not checked, so a message with
+     * type 0 and pressedms 0 is not skipped: the tank is called with 0.
+     */
     public static void handler(RepairMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // The work is queued so the vehicle lookup and the repair run on the server thread, not
@@ -72,13 +86,12 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
             Entity riding = player.m_20202_();
-            // A player with no vehicle stops here. The checks below run top to bottom, and the
-            // first class that matches handles the repair and returns. A vehicle that matches
-            // none, such as a boat, falls through and the message has no effect. A new tank type
-            // needs another block of the same shape.
+            // A player with no vehicle has nothing to repair.
             if (riding == null) return;
 
-            // вызываем applyRepairFromClient у танка, на котором сидит игрок
+            // Call applyRepairFromClient on the tank the player sits in. The first class that
+            // matches handles the repair and returns; any other vehicle, such as a boat, falls
+            // through with no effect. A new tank type needs another block of the same shape.
             if (riding instanceof SalinasTankEntity) {
                 ((SalinasTankEntity) riding).applyRepairFromClient(player, message.pressedms);
                 return;
